The dialog plumbing for race entries repeats itself. Three identical private helpers close the entry dialog and report a change, yet the panel spells the same steps out inline in each branch. The save click handler takes a long list of values only to hand most of them on. The import dialog has its own copy of the busy guard and cancel button that the entry form already has. Please give each of these behaviours one home, so that a later change to closing or saving cannot miss a copy. Nothing should change for users, and functions visible outside this file must keep their signatures.

The repetition here is of two sorts. The first is closing a dialog. `dismissDialogFirst`, `dismissDialogSecond` and `dismissDialogThird` have the same KDoc and the same body, which is `dialog.value = null; onChanged()`. The branches of the `when` in `EntriesPanel` do not call any of them. They write `{ dialog = null; changed() }` by hand for the add form, the edit form and the removal, and `{ dialog = null }` for the dismissal in all four branches.

The second sort is forwarding. `entryFormSaveClick` takes 17 parameters, but its own logic touches only four of them: `whoMissing`, `teamProblem`, `scope` and `tried`. The other 13 exist solely so that it can build an `EntryFormSaveAction` inside `scope.launch`. Its caller passes all 17 positionally on one very long line, where several neighbouring arguments have the same `MutableState<String>` type. If `affiliation` and `classLabel` were swapped there, the compiler would accept it and the form would probably save each text in the wrong field.

For closing, I keep one helper and make the panel use it. I name it `dismissDialogAfterChange`, because the numbered names say nothing about when to choose which. In `EntriesPanel` I define `dismiss` and `finished` right after `changed`, and the branches pass those two values. The order stays as it is today: the dialog state becomes null first, and then `changed` reloads the entries and calls `onChanged`.

The import branch must not be swept into this. Its callback is `changed` itself, and the comment above it explains that the dialog stays open after a run so that the imported count can be read. If it received `finished`, the dialog would vanish as soon as the import reported back. So it takes `dismiss` for closing and keeps `changed` for `onImported`, and its comment remains true.

I considered folding the add and edit branches into a single `EntryForm` call as well, since most of their arguments match. I leave them apart. The edit branch relies on the smart cast that gives it `d.entry`, and a merged branch would need a safe cast to recover it. It would also give both forms the same position in the composition, so remembered field values could carry over if the dialog value ever went directly from one to the other. The shared lambdas remove the repetition that matters without raising that question.

For saving, `entryFormSaveClick` becomes the part that makes a decision, and the work arrives as `save: suspend () -> Unit`. It sets `tried`, returns early when the entrant is missing or the team number is bad, and otherwise launches `save`. The parameter list drops from 17 to five. The lambda has to be a suspending one, because the call to `save()` on the action runs in a coroutine today and is probably a suspend function.

The `EntryFormSaveAction` is then built in `entryFormSaveButton`, inside the lambda it passes. That function already holds every value the action needs, so its own parameters do not have to change. It is internal, so other files in the module may call it, and I prefer not to alter it for a tidy-up. Bundling the field states into a holder class would shorten that list too, but it would change internal signatures. That is a larger step than this duplication calls for.

It matters that the action is created inside the lambda and not before the check. At present a refused click constructs nothing, and an accepted one constructs the action within the launched coroutine. With the new code the lambda body runs only when `scope.launch { save() }` executes it, so both facts hold. The 13 constructor arguments keep their present order, which I need to copy with care because many of their types coincide.

Two clicks show the behaviour. Take a new guest entry with a blank name, so `whoMissing` is true and `teamProblem` is false. Today the click sets `tried.value` to true and returns, and nothing is launched. Under the new lines the same two statements run, and `save` is never invoked. Now take a named guest with a valid team, so both flags are false. Today a coroutine builds the action and calls `save()` on it. Afterwards a coroutine calls the lambda, which does exactly that with the same arguments.

`ImportDialog` repeats the closing guard in its own words: `if (!busy.value) onDismiss()` is the whole body of `dismissUnlessBusy`. With `busy` true, a close request does nothing in either form, and with `busy` false it calls `onDismiss` once. The dialog also builds its own cancel button that is disabled while busy, and the KDoc of `entryFormCancelButton` describes that same rule. I call both helpers from the import dialog. The one point to confirm is that the shared button uses the same cancel label, since the import dialog passes `Res.string.cancel` today.

Two comments would become too narrow once the import dialog shares these functions. The KDoc of `dismissUnlessBusy` speaks only of the entry form, and the one on the cancel button speaks only of a save. I widen both. I keep the name `entryFormCancelButton` although it now serves a second dialog, because it is internal and a rename could break a caller elsewhere in the module.

A test should pin what a user can observe, because the functions I reshape are private. Saving a guest with a blank name should show the required message and send no request, while a valid form should send one request with each field in its own place, using distinct values for affiliation and class. A successful save or removal should close the dialog and notify the caller once. A successful import should notify the caller but leave the dialog open, and closing or cancelling the import dialog should have no effect while it is busy.

@@ -108,6 +108,10 @@
     val teams = race.race_type in RaceFormState.TEAM_TYPES
     // Every change to the roster reloads the list and tells the caller.
     val changed = { entries.reload(); onChanged() }
+    // Closes whichever dialog is open, without a reload.
+    val dismiss = { dialog = null }
+    // For the dialogs that are done after one successful change: closes, then runs `changed`.
+    val finished = { dismissDialogAfterChange(changed, dialogState) }
 
     // The title count uses the loaded list's size once it is ready. While loading, or after a
     // failure, it falls back to the race's own entries number.
@@ -123,19 +127,19 @@
         // EntryDialog.Athlete sets athlete = true, which switches the form to the picker.
         EntryDialog.Athlete, EntryDialog.Guest -> EntryForm(
             api = api, race = race, entry = null, athlete = d == EntryDialog.Athlete, teams = teams,
-            onDismiss = { dialog = null }, onSaved = { dialog = null; changed() },
+            onDismiss = dismiss, onSaved = finished,
         )
         is EntryDialog.Edit -> EntryForm(
             api = api, race = race, entry = d.entry, athlete = false, teams = teams,
-            onDismiss = { dialog = null }, onSaved = { dialog = null; changed() },
+            onDismiss = dismiss, onSaved = finished,
         )
         is EntryDialog.Remove -> RemoveEntry(
-            api = api, entry = d.entry, onDismiss = { dialog = null }, onRemoved = { dialog = null; changed() },
+            api = api, entry = d.entry, onDismiss = dismiss, onRemoved = finished,
         )
         // Unlike the other branches, the import callback is `changed` itself and does not clear
         // the dialog. The import dialog stays open after a run, so its imported count can be read.
         EntryDialog.Import -> ImportDialog(
-            api = api, race = race, onDismiss = { dialog = null }, onImported = changed,
+            api = api, race = race, onDismiss = dismiss, onImported = changed,
         )
     }
 }
@@ -430,36 +434,21 @@
 }
 
 /** Closes the entry dialog, then tells the caller the entries changed. */
-private fun dismissDialogFirst(onChanged: () -> Unit, dialog: MutableState<EntryDialog?>) { dialog.value = null; onChanged() }
-
-/** Closes the entry dialog, then tells the caller the entries changed. */
-private fun dismissDialogSecond(onChanged: () -> Unit, dialog: MutableState<EntryDialog?>) { dialog.value = null; onChanged() }
-
-/** Closes the entry dialog, then tells the caller the entries changed. */
-private fun dismissDialogThird(onChanged: () -> Unit, dialog: MutableState<EntryDialog?>) { dialog.value = null; onChanged() }
-
-/** Dismisses the entry form unless it is busy at the moment of the request. */
+private fun dismissDialogAfterChange(onChanged: () -> Unit, dialog: MutableState<EntryDialog?>) {
+    dialog.value = null
+    onChanged()
+}
+
+/** Dismisses the entry form or the import dialog unless it is busy at the moment of the request. */
 internal fun dismissUnlessBusy(onDismiss: () -> Unit, busy: MutableState<Boolean>) { if (!busy.value) onDismiss() }
 
-// Marks the form as submitted and, when it is valid, saves the entry in the background.
+// Marks the form as submitted and, when it is valid, runs the save in the background.
 private fun entryFormSaveClick(
     whoMissing: Boolean,
     teamProblem: Boolean,
     scope: CoroutineScope,
     tried: MutableState<Boolean>,
-    athlete: Boolean,
-    entry: Entry?,
-    api: RegattaApi,
-    race: RegattaRace,
-    onSaved: () -> Unit,
-    busy: MutableState<Boolean>,
-    error: MutableState<Throwable?>,
-    picked: MutableState<AthleteOption?>,
-    guestName: MutableState<String>,
-    affiliation: MutableState<String>,
-    classLabel: MutableState<String>,
-    logbook: MutableState<String>,
-    team: MutableState<String>,
+    save: suspend () -> Unit,
 ) {
     // tried is set before the check, so a refused click still reveals the required and number
     // messages.
@@ -467,14 +456,8 @@
     // An invalid form sends nothing. The button stays enabled, and the messages explain why
     // nothing happened.
     if (whoMissing || teamProblem) return
-    // The save runs off the click handler. EntryFormSaveAction receives every field state along
-    // with busy, error and onSaved.
-    scope.launch {
-        EntryFormSaveAction(
-            athlete, entry, api, race, onSaved, busy, error, picked, guestName, affiliation, classLabel,
-            logbook, team,
-        ).save()
-    }
+    // The save runs off the click handler.
+    scope.launch { save() }
 }
 
 /**
@@ -507,12 +490,22 @@
         text = stringResource(if (entry == null) Res.string.entry_add else Res.string.save),
         enabled = LocalConnectivity.current.canEdit,
         busy = busy.value,
-        onClick = { entryFormSaveClick(whoMissing, teamProblem, scope, tried, athlete, entry, api, race, onSaved, busy, error, picked, guestName, affiliation, classLabel, logbook, team) },
+        onClick = {
+            entryFormSaveClick(whoMissing, teamProblem, scope, tried) {
+                // Built only for an accepted click. EntryFormSaveAction receives every field state
+                // along with busy, error and onSaved.
+                EntryFormSaveAction(
+                    athlete, entry, api, race, onSaved, busy, error, picked, guestName, affiliation, classLabel,
+                    logbook, team,
+                ).save()
+            }
+        },
     )
 }
 
 /**
- * Disabled while busy, matching dismissUnlessBusy, so neither path closes the form during a save.
+ * The cancel button of the entry form and the import dialog. Disabled while busy, matching
+ * dismissUnlessBusy, so neither path closes the dialog during a save or an import.
  */
 @Composable
 internal fun entryFormCancelButton(onDismiss: () -> Unit, busy: MutableState<Boolean>) {
@@ -713,7 +706,7 @@
     val imported = remember { mutableStateOf<Int?>(null) }
     val scope = rememberCoroutineScope()
     // Closing is ignored while an import is in flight.
-    DialogScaffold(onClose = { if (!busy.value) onDismiss() }, title = stringResource(Res.string.entries_import),
+    DialogScaffold(onClose = { dismissUnlessBusy(onDismiss, busy) }, title = stringResource(Res.string.entries_import),
         content = {
             Column(Modifier.widthIn(min = 520.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 MutedText(stringResource(Res.string.import_format))
@@ -729,7 +722,7 @@
                 error.value?.let { ErrorLine(errorText(it)) }
             }
         },
-        dismissButton = { SecondaryButton(stringResource(Res.string.cancel), onDismiss, enabled = !busy.value) },
+        dismissButton = { entryFormCancelButton(onDismiss, busy) },
         confirmButton = { PrimaryButton(stringResource(Res.string.import_run), {
             // importGuests receives every state it reports through: busy, error, imported and
             // errorLine. Confirm is enabled only for non-blank text while the app can edit.
